Adding an element that is already in the tree, including the root itself, silently corrupts it. The element then appears twice among the children, and the element index points only at the newest copy, so later lookups, parents and insertions go to the wrong node. The tree should refuse such an insertion with a clear error and stay unchanged, just as it already does for an unknown parent.

Every subtree shares one `locate` map from element to subtree, and `addLeaf(T leaf)` unconditionally creates a new subtree, appends it to `leafs` and calls `locate.put(leaf, tree)`. Nothing checks whether `leaf` is already indexed. If it is, `put` overwrites the old entry and leaves the old subtree in the structure but unreachable through the index. The class relies on the index being a one-to-one map of the nodes, yet it never enforces that.

A small example shows the damage. Start with `new Tree<T>(root)`, then call `addLeaf(root, a)` twice. Today `getSuccessors(root)` returns `[a, a]`, `getTree(a)` returns only the second subtree, and a later `addLeaf(a, x)` hangs `x` under that copy while the first `a` stays childless. Re-adding the head is worse. After `addLeaf(a, root)`, `getTree(root)` returns a nested subtree whose `getParent()` is no longer null. The server-side request handling probably walks exactly this path, calling `getTree(...)`, then `getParent().getHead()` and `getSuccessors(...)` to decide where an updater sits and whom to forward to, so a corrupted index would send it to the wrong parent or children. With the fix, the second `addLeaf(root, a)` and `addLeaf(a, root)` each throw `IllegalArgumentException` with "Elemento 'a' já existe na árvore!" (or 'root'), and the tree stays exactly as it was.

I could keep the first subtree and make the second insertion a no-op, but that would quietly hide a caller's mistake and still return a `Tree` the caller may wrongly assume is new. Throwing matches how `addLeaf(T root, T leaf)` already treats a missing root, with the same exception type and the same message style. It also keeps the public signatures as they are. The check belongs in `addLeaf(T leaf)`, because the two-argument overload delegates to it, so both entry points are covered with a single test against `locate`. That `locate` is shared across the whole tree means the check covers duplicates anywhere in the tree, not just among siblings.

The check has to run before anything is mutated, that is, before the new subtree is built, linked to its parent or appended to `leafs`, so a rejected call leaves no partial state. Equality is by `equals`/`hashCode`, as the class comment already states, so two distinct objects that compare equal also count as duplicates. That is consistent with how lookups already behave. The class comment and the Javadoc of both `addLeaf` overloads must now state the no-repeat rule and the new `@throws`. Callers that build trees from distinct nodes, like the test setups and the scheduling code, are unaffected.

A test should pin down that adding an existing child again throws and leaves `getSuccessors(root)` with one entry. It should also check that re-adding the root throws and `getTree(root).getParent()` is still null, and that adding a duplicate under a different parent throws too.

@@ -11,7 +11,8 @@
  * Árvore de elementos (ex.: a árvore de atualizadores de uma mensagem). Cada subárvore conhece a
  * sua mãe, e todas as subárvores de uma árvore compartilham um índice elemento → subárvore, de
  * modo que qualquer nó pode ser localizado a partir de qualquer subárvore. Os elementos são
- * localizados por equals/hashCode, que não podem mudar depois de inseridos.
+ * localizados por equals/hashCode, que não podem mudar depois de inseridos, e um mesmo elemento
+ * não pode aparecer mais de uma vez na árvore.
  */
 public class Tree<T> implements Serializable {
 
@@ -34,7 +35,7 @@
 	/**
 	 * Inclui 'leaf' como filho de 'root', que pode estar em qualquer ponto da árvore.
 	 *
-	 * @throws IllegalArgumentException se 'root' não estiver na árvore
+	 * @throws IllegalArgumentException se 'root' não estiver na árvore ou se 'leaf' já estiver nela
 	 */
 	public void addLeaf(T root, T leaf) {
 		Tree<T> rootTree = locate.get(root);
@@ -44,8 +45,15 @@
 		rootTree.addLeaf(leaf);
 	}
 
-	/** Inclui 'leaf' como filho da raiz desta (sub)árvore e devolve a subárvore criada. */
+	/**
+	 * Inclui 'leaf' como filho da raiz desta (sub)árvore e devolve a subárvore criada.
+	 *
+	 * @throws IllegalArgumentException se 'leaf' já estiver em qualquer ponto da árvore
+	 */
 	public Tree<T> addLeaf(T leaf) {
+		if (locate.containsKey(leaf)) {
+			throw new IllegalArgumentException("Elemento '" + leaf + "' já existe na árvore!");
+		}
 		Tree<T> tree = new Tree<T>(leaf);
 		tree.parent = this;
 		tree.locate = this.locate;
